The connect dialog test proves that a good URL opens a connection only for a shop database in the Access 2000 format. The driver is meant to open every format the test helpers can write, and the dialog should connect to 2003, 2007 and 2010 files just as it does to 2000 ones. Today a regression that broke only the newer formats would pass unnoticed. The test should cover the good URL in each of these formats, with the same checks as for 2000. A failure must name the format that failed.

The single test method walks one `ConnectDialog` through three presses of Ok. The last press uses a URL built from `TestDatabases.shop(dir, Database.FileFormat.V2000)`. It then checks that `ok` returns null, meaning no `ExceptionDialog` appeared, that the dialog is no longer showing, and that `getConnection()` is open. After that it closes the connection and deletes the file and the temporary directory. That is the only place a real database reaches the dialog.

`TestDatabases.shop` takes the file format as a parameter, so it can probably create the shop database in more than one format. The test uses only V2000. A `jdbc:access:` URL for a V2007 file, whose layout differs from the 2000 and 2003 ones, is never pressed through Ok. If the driver or the dialog mishandled such a file, for example by showing the driver's exception in an `ExceptionDialog`, every current check would still pass.

I want to run the good-URL checks for V2000, V2003, V2007 and V2010. I will move the checks into a small static helper that takes the dialog, the directory and a format. It creates the database, presses Ok with its URL, asserts the three conditions, closes the connection and deletes the file. Each assertion gets the format as its message, using `format.toString()`, so a failure names the format. JUnit 4's `assertNull(String, Object)` and `assertFalse(String, boolean)` are overloads of the static imports the file already has, so no new import is needed. The first test keeps its V2000 case by calling the helper, and it still deletes the directory afterwards.

One alternative is to keep one dialog and keep pressing Ok in a loop. A good URL hides the dialog, though, and the existing lines only show that it hides. They do not show what happens when it is shown again and pressed a second time. Depending on that would test behaviour I have not verified. So the new test creates a fresh `ConnectDialog(null, false)` for each format, makes it visible, runs the helper, and disposes it. Another alternative is JUnit's Parameterized runner. That would force the empty-URL and missing-file cases to run once per format as well, which adds nothing. A plain loop over an array of four formats in a separate test method is smaller and stays in the file's style.

All four files share one temporary directory. The helper deletes each database file before the next format is created, so the directory ends up empty even if `shop` probably reuses one file name across formats. After the loop, `dir.delete()` removes the directory. The comment explaining why the file is deleted before the directory moves with `db.delete()` into the helper. In the first test, the comment before `dir.delete()` now says the helper has already removed the file. The header comment at the top of the file describes three URLs and one shop database. I will extend it with a sentence about the second test so it stays true.

Here is an example. Under the present lines, `jdbc:access:` plus a V2003 shop file is never tried, so nothing reports on it. Under the new lines, that URL is pressed. If an `ExceptionDialog` appears, `ok` returns the driver's message instead of null, and the assertion fails with the format name as its message. For V2000 the first test behaves as before: `ok` returns null, `dialog.isShowing()` is false, and the connection is open until the helper closes it.

No check is dropped or loosened. The empty-URL case still asserts "not input the url" and a positive label height. The missing-file case still asserts the `java.sql.SQLException` prefix, the "missing.mdb doesn't exist" text, the cleared label, the still-showing dialog and the null connection. Only the V2000 sequence moves into the helper, with the same three assertions, and each one gains a message.

I am still unsure whether Jackcess writes V2007 and V2010 through `shop` without a special file extension. I believe the builder writes the format it is given whatever the name. If it does not, the new test will fail at `TestDatabases.shop`, which is the right place to surface it. The new test needs a display just like the existing one, and disposing each dialog keeps hidden windows from piling up across the loop.

@@ -3,7 +3,8 @@
  * thread with three URLs: an empty one, one for a missing file, and one for a real shop database.
  * The empty URL only fills errorLabel. The missing file shows the driver's exception in a modal
  * ExceptionDialog and keeps the dialog open. The good URL hides the dialog and leaves an open
- * connection, which the test then closes.
+ * connection, which the test then closes. A second test repeats the good URL for a shop database
+ * in each format Jackcess writes (2000, 2003, 2007 and 2010), with a fresh dialog for each.
  */
 package com.valsalia.sql.admin;
 
@@ -60,6 +61,18 @@
         return null;
     }
 
+    /** Presses Ok with a new shop database in the given format and checks that the dialog connects. */
+    private static void connects(ConnectDialog dialog, File dir, Database.FileFormat format) throws Exception {
+        File db = TestDatabases.shop(dir, format);
+        assertNull(format.toString(), ok(dialog, "jdbc:access:" + db));
+        assertFalse(format.toString(), dialog.isShowing());
+        assertFalse(format.toString(), dialog.getConnection().isClosed());
+        dialog.getConnection().close();
+        // The file is deleted here, before the caller deletes the directory, because File.delete
+        // removes only empty directories.
+        db.delete();
+    }
+
     @Test
     public void okChecksTheUrlShowsTheDriversErrorAndOpensTheConnection() throws Exception {
         ConnectDialog dialog = new ConnectDialog(null, false);
@@ -77,14 +90,23 @@
         assertTrue(dialog.isShowing());
         assertNull(dialog.getConnection());
 
-        File db = TestDatabases.shop(dir, Database.FileFormat.V2000);
-        assertNull(ok(dialog, "jdbc:access:" + db));
-        assertFalse(dialog.isShowing());
-        assertFalse(dialog.getConnection().isClosed());
-        dialog.getConnection().close();
-        // The file is deleted before the directory, because File.delete removes only empty
-        // directories.
-        db.delete();
+        connects(dialog, dir, Database.FileFormat.V2000);
+        // The helper has already deleted the database file, so the directory is empty.
+        dir.delete();
+    }
+
+    @Test
+    public void okOpensTheShopDatabaseInEveryWritableFormat() throws Exception {
+        File dir = Files.createTempDirectory("formats").toFile();
+        for (Database.FileFormat format : new Database.FileFormat[] {
+                Database.FileFormat.V2000, Database.FileFormat.V2003,
+                Database.FileFormat.V2007, Database.FileFormat.V2010 }) {
+            // A fresh dialog per format, since a good URL hides the dialog.
+            ConnectDialog dialog = new ConnectDialog(null, false);
+            dialog.setVisible(true);
+            connects(dialog, dir, format);
+            dialog.dispose();
+        }
         dir.delete();
     }
 }
